Leaving a room and closing a live are only offered as LiveData, so a screen that is being torn down may never get either request out, and the server may keep a stale room. Both must be sendable without an observer, leaving existing callers unaffected.

loadRoomExit and stopLive both return LiveData wrapping ApiResult, so the call adapter behind that type decides when the POST goes out. Such an adapter probably enqueues the request when the LiveData becomes active, which still has to be checked in the adapter itself. If so, these two endpoints are badly served, because leaving a room and closing a live are often the last things a screen does. LiveData.observe ignores an owner that is already destroyed, and an owner that is merely stopped does not make the LiveData active.

I add a second declaration for each of the two endpoints, with the same path and the same request and response messages, but returning a plain Call. Changing the return type of loadRoomExit is not an option, since LiveRepository already calls it and expects LiveData. A suspend function returning Response would avoid the observer, but it would tie the request to a coroutine scope that is often cancelled during the same teardown. A Call that has been enqueued depends on neither.

Take a LiveRoomExitReq sent from a destroyed screen. With loadRoomExit the caller gets a LiveData that never becomes active, so probably no request reaches liveroom/liveroom/exit. With loadRoomExitCall followed by enqueue, the same message is posted to that path whatever state the screen is in. A LiveRoomCloseLiveReq behaves the same way through stopLiveCall and liveroom/liveroom/close/live.

The new form has its own obligations: nothing is sent until enqueue or execute runs, and the result is not wrapped in ApiResult, so a non-2xx status arrives as an unsuccessful Response. The teardown code also has to move to the new methods before it benefits, so the comments say when to choose them. A test against a mock web server should pin down that each new method, once enqueued with no observer, posts the given message to the same path as its LiveData counterpart.

@@ -137,6 +137,13 @@
     @POST("liveroom/liveroom/exit")
     fun loadRoomExit(@Body request: LiveRoomExit.LiveRoomExitReq): LiveData<ApiResult<LiveRoomExit.LiveRoomExitRes>>
 
+    /**
+     * Same endpoint as loadRoomExit, for leaving while the screen is being torn down. Once
+     * enqueued, the request needs neither an active observer nor a live coroutine scope.
+     */
+    @POST("liveroom/liveroom/exit")
+    fun loadRoomExitCall(@Body request: LiveRoomExit.LiveRoomExitReq): Call<LiveRoomExit.LiveRoomExitRes>
+
     @POST("liveroom/liveroom/into")
     fun loadRoomInto(@Body request: LiveRoomInto.LiveRoomIntoReq): LiveData<ApiResult<LiveRoomInto.LiveRoomIntoRes>>
 
@@ -189,8 +196,17 @@
 
     /**
      * The LiveData it returns reports the close result through ApiResult, using the same adapter
-     * path as startLive.
+     * path as startLive. Use it only while something observes the result; otherwise use
+     * stopLiveCall.
      */
     @POST("liveroom/liveroom/close/live")
     fun stopLive(@Body request: LiveRoomCloseLive.LiveRoomCloseLiveReq): LiveData<ApiResult<LiveRoomCloseLive.LiveRoomCloseLiveRes>>
+
+    /**
+     * Same endpoint as stopLive, for closing while the screen is being torn down. Nothing is sent
+     * until enqueue or execute is called, and the result is not wrapped in ApiResult, so the
+     * caller must check isSuccessful.
+     */
+    @POST("liveroom/liveroom/close/live")
+    fun stopLiveCall(@Body request: LiveRoomCloseLive.LiveRoomCloseLiveReq): Call<LiveRoomCloseLive.LiveRoomCloseLiveRes>
 }
